The row header draws each row's display value without regard to the row's own bounds. An image returned by the row renderer is always painted at the very top of the header, whatever row it belongs to. A text label is never clipped, so in a short or zero-height row it spills over the rows below. The header's paint routine is also one long method that is hard to follow and change.

Each row's label or image should appear inside that row and stay within it. The painting should be split into readable parts without changing what it draws otherwise.

The paint routine of the row header works in three stages. It first fills the background and works out how much of the header is covered by real rows (`used_height`). That uses four cases for frozen rows, written out inline. It then walks the rows from `verticalBeginValue`, jumping over the scrolled-away range at the frozen line. For each row it fills the selection background, draws the separator, asks the renderer for a display value and draws that value. Everything sits in one method, and the per-row drawing is where the real defects are.

The first defect is in the image branch. When `getGridCRRender().getDisplay(i)` returns an `Image`, the code calls `GraphHelper.paintImage(g2d, size.width, (int) (rowHeight), (Image) value, null, 3, -1, -1)` on the component's own graphics. Nothing tells it where the row starts. `startPointY` is not passed and the graphics is not translated, so every image lands in the band from 0 to `rowHeight` at the top of the header.

Take a third row that starts at y = 57 with a height of 19. Today its image is drawn from y = 0 to 19, over whatever the first row shows. With the new code the same call runs on a graphics translated by 57, so the image fills 57 to 76, which is the row it belongs to.

The second defect is in the label branch. The label is drawn at `startPointY + 2.0 + baseLine`, and the existing comment says it is not clipped to the row. With a font ascent of 11, a row only 5 pixels high gets a baseline 13 pixels below its top, so the text is drawn over the next rows. Their own labels are then drawn on top of it. A zero-height row still gets its number drawn, and that number overlaps the row after it.

The fix I want is to paint each row's content into a graphics confined to that row. I create a copy with `g2d.create()`, translate it to `startPointY` and clip it to a rectangle of the header width by `rowHeight`. The label or image is then drawn at row-relative coordinates, and the copy is disposed in a `finally`. The copy keeps the parent's font, transform and existing clip, so labels keep their font and anything outside the component's clip stays excluded. No new import is needed, because the clip is a `Rectangle2D.Double` and `create()` is already on `Graphics`.

I could instead pass `startPointY` through to `paintImage` and clip the label by hand, but `paintImage` takes only a size, not an offset. Saving and restoring the clip on the shared `g2d` would also be easy to get wrong on an early return, and the null-value case does return early. A disposable copy avoids both problems.

This drawing moves into a private method, `paintRowCell`. It takes the value, the row's top, the header width, the row height, the selected state, the baseline and the font render context. It returns at once for values that are neither a `String`, a `Number` nor an `Image`, as the loop does today. The colour choice stays exactly as it is: selected foreground when selected, otherwise the foreground, or the `controlShadow` colour when disabled. It is now set on the copy rather than the shared graphics. That does no harm, because the loop sets the separator colour again before every line it draws.

The selection fill stays in the loop, before the separator is drawn. The fill is inset 1px and runs to `startPointY + rowHeight`, which is where the separator sits. Moving the fill after the separator would risk painting over it. The null-value `return` also stays in the loop, with its comment, so the left border is still skipped in that case.

The selection lookup moves out of the loop. `reportPane.getGridSelection()` and `GridUtils.getGridSelectionRowIndex(gs)` were called once per row, but the selection does not change while one paint pass runs. I look them up once before the loop, together with whether the selection is of type `GridSelection.CELL`. Inside the loop, `selectedState` becomes that flag combined with `rowIndexList.contain(i)`. The short-circuit keeps the original order: `contain` is consulted only for cell selections.

The four-case `used_height` block becomes a method, `calculateUsedHeight`, that takes the pane, the height list, the row count and the two vertical values. `rowCount` is then no longer needed as a local. The mapping has to be exact. If `rowCount` does not exceed `verticalBeginValue`, the result is 0, as before. With no frozen rows, or with fewer rows than frozen, it is the range from `verticalBeginValue` to `rowCount`. Those two cases shared a body, so they merge. Once those are out, `rowCount >= frozenRow` is already known, so case three only needs `rowCount < frozenRow + verticalValue`. Otherwise the two ranges are summed as before. The result is still limited with `Math.min(actual_height, …)` in `paintComponent`, and the Chinese comments stay with their cases. The unscaled range values stay unscaled, so this part draws nothing different.

While I am in that area, the fill of the part below the used rows passes `size.getHeight()` as the rectangle's width. Given the comment, the width is meant. The header is normally taller than it is wide, and the whole area was already filled with the same colour at the start. So this rarely shows, but the rectangle should describe the area it claims to, and I change it to `size.getWidth()`.

Zero and negative heights need care. A zero-height row now has an empty clip, so its label and image vanish, while its separator is still drawn 1px below its top by the existing rule. I consider that correct, because that row has no room. A row shorter than its text now shows the top of the label cut at the row's bottom edge instead of overflowing. Rows tall enough for their label look exactly as before, since the label position relative to the row top is unchanged.

A test should render a header with a renderer that returns an image for one row further down. It should check that pixels appear inside that row's band and that the first row's band is unaffected. A second test should use a row shorter than the font ascent and check that nothing is painted below its separator. For `calculateUsedHeight`, each of the four frozen-row cases plus the empty case deserves one assertion against the sums the old inline code produced.

@@ -223,36 +223,9 @@
          * use_height:使用行头的长度
          * actual_height:实际使用的长度
          */
-        double used_height = 0;
-        int rowCount = report.getRowCount();
-
-        // The four cases mirror the column header: no frozen rows; fewer rows than frozen; rows
-        // ending inside the scrolled-away range; and frozen plus visible tail.
-        if (rowCount > verticalBeginValue) {
-            if (reportPane.getFrozenRow() <= 0) {
-                // frozen前情况一
-                used_height = rowHeightList.getRangeValue(verticalBeginValue, rowCount);
-            } else { //frozen后情况
-                if (rowCount < reportPane.getFrozenRow()) {
-                    // frozen后情况二 ,不用处理
-                    used_height = rowHeightList.getRangeValue(verticalBeginValue, rowCount);
-                } else if (
-                        rowCount >= reportPane.getFrozenRow() &&
-                                rowCount < reportPane.getFrozenRow() + verticalValue) {
-                    // frozen后情况三
-                    used_height = rowHeightList.getRangeValue(verticalBeginValue, reportPane.getFrozenRow());
-                } else {
-                    // frozen后情况四
-                    used_height =
-                            rowHeightList.getRangeValue(verticalBeginValue, reportPane.getFrozenRow()) +
-                                    rowHeightList.getRangeValue(
-                                            reportPane.getFrozenRow() + verticalValue,
-                                            rowCount);
-                }
-            }
-        }
-
-        used_height = Math.min(actual_height, used_height);
+        double used_height = Math.min(
+                actual_height,
+                calculateUsedHeight(reportPane, rowHeightList, report.getRowCount(), verticalValue, verticalBeginValue));
 
         if (this.getBackground() != null) {
             //draw the background that no have columns are grey
@@ -264,7 +237,7 @@
             GraphHelper.fill(
                     g2d,
                     new Rectangle2D.Double(
-                            0, used_height, size.getHeight(), size.getHeight() - used_height));
+                            0, used_height, size.getWidth(), size.getHeight() - used_height));
 
         }
 
@@ -277,6 +250,11 @@
         double rowHeight = 0;
         // The loop index counts frozen rows too, so the bound is shifted by the frozen count.
         actual_visibleNumYCount += reportPane.getFrozenRow();
+
+        // The selection does not change while painting, so its rows are looked up once.
+        GridSelection gs = reportPane.getGridSelection();
+        IntList rowIndexList = GridUtils.getGridSelectionRowIndex(gs);
+        boolean cellSelection = gs.getType() == GridSelection.CELL;
 
         for (int i = 0; i <= actual_visibleNumYCount; i++) {
 
@@ -308,16 +286,13 @@
                 separatePointY = startPointY + rowHeight;
             }
 
-            boolean selectedState = false;
-
-            GridSelection gs = reportPane.getGridSelection();
-            IntList rowIndexList = GridUtils.getGridSelectionRowIndex(gs);
+            boolean selectedState = cellSelection && rowIndexList.contain(i);
+
             // Rows are highlighted only for cell selections; the fill is inset 1px to keep the
             // upper separator.
-            if (gs.getType() == GridSelection.CELL && rowIndexList.contain(i)) {
+            if (selectedState) {
                 g2d.setPaint(this.getSelectedBackground());
                 GraphHelper.fill(g2d, new Rectangle2D.Double(0, startPointY + 1, size.width, rowHeight - 1));
-                selectedState = true;
             }
 
             g2d.setColor(this.getSeparatorLineColor());
@@ -330,43 +305,104 @@
                 return;
             }
 
-            if (value instanceof String || value instanceof Number) {
-
-
-                String strValue = value.toString();
-                Rectangle2D rs = this.getFont().getStringBounds(strValue, frc);
-                double strWidth = rs.getWidth();
-
-                if (selectedState) {
-                    g2d.setColor(this.getSelectedForeground());
-                } else {
-                    if (isEnabled()) {
-                        g2d.setColor(this.getForeground());
-                    } else {
-                        g2d.setPaint(UIManager.getColor("controlShadow"));
-                    }
-                }
-                // Labels are centred horizontally and placed 2px below the row top plus the
-                // ascent. They are not clipped to the row.
-                GraphHelper.drawString(g2d, strValue, ((double) size.width - strWidth) / 2.0, startPointY + 2.0 + baseLine);
-            } else if (value instanceof Image) {
+            paintRowCell(g2d, value, startPointY, size.width, rowHeight, selectedState, baseLine, frc);
+        }
+
+        g2d.setColor(getSeparatorLineColor());
+        // Left border, running from 0 to the last separator painted.
+        GraphHelper.drawLine(g2d, 0.0, 0.0, 0.0, separatePointY);
+
+
+    }  //paint
+
+    /**
+     * Calculate the height covered by the painted rows, before it is limited to the height
+     * actually in use. The four cases mirror the column header: no frozen rows; fewer rows
+     * than frozen; rows ending inside the scrolled-away range; and frozen plus visible tail.
+     *
+     * @param reportPane         Report pane.
+     * @param rowHeightList      the row heights of the report.
+     * @param rowCount           the row count of the report.
+     * @param verticalValue      the first scrolled row.
+     * @param verticalBeginValue the first row painted at the top.
+     * @return the used height
+     */
+    private double calculateUsedHeight(ReportPane reportPane, DynamicValueList rowHeightList,
+                                       int rowCount, int verticalValue, int verticalBeginValue) {
+        if (rowCount <= verticalBeginValue) {
+            return 0;
+        }
+
+        int frozenRow = reportPane.getFrozenRow();
+        if (frozenRow <= 0 || rowCount < frozenRow) {
+            // frozen前情况一, frozen后情况二 ,不用处理
+            return rowHeightList.getRangeValue(verticalBeginValue, rowCount);
+        }
+        if (rowCount < frozenRow + verticalValue) {
+            // frozen后情况三
+            return rowHeightList.getRangeValue(verticalBeginValue, frozenRow);
+        }
+        // frozen后情况四
+        return rowHeightList.getRangeValue(verticalBeginValue, frozenRow)
+                + rowHeightList.getRangeValue(frozenRow + verticalValue, rowCount);
+    }
+
+    /**
+     * Paint the label or image of one row header cell. The drawing is done on a copy of the
+     * graphics that is moved to the top of the row and clipped to it, so neither a label nor
+     * an image can reach into the neighbouring rows.
+     *
+     * @param g2d           the graphics of the row header.
+     * @param value         the display value of the row.
+     * @param startPointY   the top of the row.
+     * @param width         the width of the row header.
+     * @param rowHeight     the scaled height of the row.
+     * @param selectedState whether the row is selected.
+     * @param baseLine      the ascent of the header font.
+     * @param frc           the font render context.
+     */
+    private void paintRowCell(Graphics2D g2d, Object value, double startPointY, int width,
+                              double rowHeight, boolean selectedState, float baseLine, FontRenderContext frc) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Image)) {
+            return;
+        }
+
+        Graphics2D cellG2d = (Graphics2D) g2d.create();
+        try {
+            cellG2d.translate(0.0, startPointY);
+            cellG2d.clip(new Rectangle2D.Double(0, 0, width, rowHeight));
+
+            if (value instanceof Image) {
                 GraphHelper.paintImage(
-                        g2d,
-                        size.width,
+                        cellG2d,
+                        width,
                         (int) (rowHeight),
                         (Image) value,
                         null,
                         3,
                         -1, -1);
-            }
-        }
-
-        g2d.setColor(getSeparatorLineColor());
-        // Left border, running from 0 to the last separator painted.
-        GraphHelper.drawLine(g2d, 0.0, 0.0, 0.0, separatePointY);
-
-
-    }  //paint
+            } else {
+                String strValue = value.toString();
+                Rectangle2D rs = this.getFont().getStringBounds(strValue, frc);
+                double strWidth = rs.getWidth();
+
+                if (selectedState) {
+                    cellG2d.setColor(this.getSelectedForeground());
+                } else {
+                    if (isEnabled()) {
+                        cellG2d.setColor(this.getForeground());
+                    } else {
+                        cellG2d.setPaint(UIManager.getColor("controlShadow"));
+                    }
+                }
+                // Labels are centred horizontally and placed 2px below the row top plus the
+                // ascent. The clip cuts off whatever does not fit in the row.
+                GraphHelper.drawString(cellG2d, strValue, ((double) width - strWidth) / 2.0, 2.0 + baseLine);
+            }
+        } finally {
+            cellG2d.dispose();
+        }
+    }
 
     /**
      * Return the Preferred Size.
